Posting a tweet only works if the user has already connected Twitter. With no active session, postTweet still builds an API client from a missing session, which most likely fails right away instead of asking the user to log in. And when Twitter rejects a stored token as invalid or expired, the user only sees an error toast and the tweet is lost. Posting should lead the user through the normal Twitter login and send the written tweet once login completes. A rejected token should get one fresh login and one more attempt. If login fails, the user should be told the tweet was not posted.

Today postTweet does two things in a row. It calls initTwitterInstance, then sends the status text through the cached client's statuses service. initTwitterInstance reads the active session from the SDK session manager. It builds a new HackTwitterApiClient whenever the cached one is missing or was built with a different session object. It never checks whether the active session exists at all. If nobody has logged in, the session is null, and HackTwitterApiClient passes it straight to super(session). The SDK's TwitterApiClient probably rejects a null session with an exception. That exception is raised on the caller's thread, which for the tweet dialog is the UI thread.

The whole login flow the app needs already lives in this class. connectToTwitter runs the SDK login, copies the session into a HackAuthToken and calls storeCredentials. storeCredentials saves the tokens, creates the server-side user, marks the migration done and notifies a listener. The only thing missing is a way to chain work after that flow. Nothing outside the class can learn whether a login it started actually finished.

So I want one callback that reports how a login ended. It must fire exactly once, on success or on failure. A login can end in four ways. The SDK can call failure. The SDK can call success with no session data, which today silently does nothing. storeCredentials' background work can throw, which ends in onError and Data.logOut. Or everything succeeds. The first three are failures, the last one is success, and the callback has to be told in each case. Otherwise a pending tweet would simply disappear without a word.

I add a small private callback interface with onLoggedIn(User) and onLoginFailed(). Data.UserUpdatedListener has no failure method, and changing that shared listener would touch other code, so I don't reuse it. The public connectToTwitter(Activity) keeps its signature and delegates to a private overload with a null callback. Both call sites that connect from a button or the migration path keep exactly today's behaviour. storeCredentials works the same way. The public three-argument version stays and delegates to a private four-argument one. In onSuccess the callback runs after the existing listener, so the fragment in R.id.container refreshes before the tweet goes out. In onError it runs after Data.logOut.

I considered calling postTweet again from inside the UserUpdatedListener that connectToTwitter already builds. That would only cover the success path. The three failure paths would stay silent, and the listener is typed for fragment refreshes, not for follow-up work. Threading the callback through storeCredentials keeps the user-refresh listener as it is and gives failures a place to land.

postTweet itself splits in two. The public method first checks the active session. With no session, it hands the tweet to a private helper that logs in first. With a session, it calls a private sendTweet that holds the old body: initTwitterInstance, the update call with the same seven null arguments, and the same "Tweet posted" and "Error posting tweet: " toasts. The public signature stays postTweet(Context, String). Only the parameter becomes final, so the dialog's call keeps compiling.

The login-then-post helper needs an Activity, because Twitter.logIn takes one. The dialog passes getActivity(), so that is the normal case. If the context is some other Context, the helper cannot start a login. It shows "Error posting tweet: not connected to Twitter" instead, or nothing if the context is null, which matches the existing null checks in the callbacks. Otherwise it tells the user to connect, starts connectToTwitter with the callback, and waits. On onLoggedIn it checks the active session again. If the session is still missing it shows the same error rather than logging in again. If the session is there it calls sendTweet. On onLoginFailed it shows "Tweet not posted". The login failure toasts from connectToTwitter and storeCredentials still show first, so the user sees both why login failed and that the tweet was dropped.

The expired-token case belongs to the same goal. A stored session can exist while Twitter no longer accepts its token. In that case Twitter answers with API error code 89, invalid or expired token. The SDK reports this as a TwitterApiException whose getErrorCode returns that number. I keep 89 as a named private constant, check it in one small static predicate, and import TwitterApiException. When sendTweet fails with that code and may still retry, and the context is an Activity, it goes through the same login helper instead of showing the error. Any other failure, or a failure on the retry itself, shows the usual "Error posting tweet: " toast. I don't clear the active session before the new login. A successful Twitter.logIn replaces it anyway, and clearing it while the app user stays logged in could leave the app state inconsistent if the login were abandoned.

Loop prevention depends on the retryAfterLogin flag. The public path passes true. Both paths through the login helper pass false. So a token that is rejected even after a fresh login produces one error toast, not an endless series of login screens. The same reasoning is why the helper re-checks the session instead of calling postTweet, which could start yet another login if the SDK somehow left no active session.

Here is one example. Nobody is logged in and the user posts "hello". Under the present lines, initTwitterInstance builds HackTwitterApiClient(null), and the SDK most likely throws before any request is made. Under the new lines, the user sees "Connect to Twitter to post your tweet" and then the SDK login. After that come "Logging in as" with the name, then "Connecting you to Twitter...", then "Logged in as" with the handle, and finally "Tweet posted" once sendTweet succeeds with retryAfterLogin set to false.

A second example. A session exists but its token was revoked. Today the update fails, the toast reads "Error posting tweet: " plus the message, and the text is gone. With the change, error code 89 triggers one login. If that works, "hello" is posted. If the login is cancelled, the SDK failure toast is followed by "Tweet not posted". A rate-limit error or any other code still shows the plain error toast as before.

There are a few edge cases. Two tweets posted quickly without a session would start two logins. The SDK probably refuses a second authorization while one is running and calls failure, so the second tweet ends with "Tweet not posted" rather than being lost silently. The profile picture lookup also calls initTwitterInstance and can hit the same missing-session problem. It runs in a background task whose errors already reach its completion, and it has no user waiting on a login screen, so I leave it alone. The comment in connectToTwitter saying a success without session data "does nothing further" becomes false and needs rewording. The class header and the onSuccess comment need to mention the new callback. The cached client field keeps its name, because a test resets it through reflection.

Tests should pin down four things. Posting with no active session starts a login rather than throwing, and sends the text exactly once after storeCredentials succeeds. A failed or session-less login ends with the "Tweet not posted" toast and no update call. An error code 89 on the first attempt leads to exactly one login and one more update. And a second 89 after that login shows the error toast without starting another login. The existing flow of connecting and then posting must stay unchanged.

@@ -6,7 +6,9 @@
  * listener; connectToTwitter's listener passes the updated user on to the fragment in
  * R.id.container. The single shared instance caches a HackTwitterApiClient, which
  * initTwitterInstance rebuilds whenever the active session changes; postTweet and the Twitter
- * picture lookup call it before using the client.
+ * picture lookup call it before using the client. When there is no active session, or Twitter
+ * rejects the session's token, postTweet runs the same login flow first and sends the tweet once
+ * the credentials are stored.
  */
 package com.daltavik.twitter;
 
@@ -29,6 +31,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -47,6 +50,11 @@
     public static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
     /**
+     * Twitter API error code for an invalid or expired token
+     */
+    private static final int INVALID_OR_EXPIRED_TOKEN_ERROR = 89;
+
+    /**
      * Null until initTwitterInstance first runs, and replaced whenever the active session is a
      * different object.
      */
@@ -76,6 +84,14 @@
      * @param context
      */
     public void connectToTwitter(final Activity context) {
+        connectToTwitter(context, null);
+    }
+
+    /**
+     * Connect to Twitter, store the resulting credentials, and tell the callback, which may be
+     * null, whether the whole flow completed
+     */
+    private void connectToTwitter(final Activity context, final LoginCallback loginCallback) {
         // Starts the SDK login; later exactly one of success or failure is called.
         Twitter.logIn(context, new Callback<TwitterSession>() {
 
@@ -84,7 +100,7 @@
                 // Session is set, grab tokens
                 if (context != null && result.data != null) {
                     // Only reached when both the activity and the session data are non-null;
-                    // otherwise a successful login does nothing further.
+                    // otherwise the login callback, if any, is told the login failed.
                     Toast.makeText(context, "Logging in as " + result.data.getUserName() + "...", Toast.LENGTH_SHORT).show();
 
                     TwitterSession session = result.data;
@@ -110,8 +126,10 @@
                                 }
                             }
                         }
-                    });
-
+                    }, loginCallback);
+
+                } else if (loginCallback != null) {
+                    loginCallback.onLoginFailed();
                 }
 
             }
@@ -121,6 +139,9 @@
                 // On failure no credentials are stored; the toast shows the exception's string
                 // form.
                 Toast.makeText(context, "Error connecting to Twitter: " + e, Toast.LENGTH_LONG).show();
+                if (loginCallback != null) {
+                    loginCallback.onLoginFailed();
+                }
             }
         });
 
@@ -130,6 +151,14 @@
      * The listener may be null; on error the user is logged out instead of being notified.
      */
     public void storeCredentials(final Context context, final HackAuthToken hackAuthToken, final Data.UserUpdatedListener listener) {
+        storeCredentials(context, hackAuthToken, listener, null);
+    }
+
+    /**
+     * Same as above, and also tells the login callback, which may be null, how the storing
+     * ended: after the listener on success, after the logout on error.
+     */
+    private void storeCredentials(final Context context, final HackAuthToken hackAuthToken, final Data.UserUpdatedListener listener, final LoginCallback loginCallback) {
         Toast.makeText(context, "Connecting you to Twitter...", Toast.LENGTH_SHORT).show();
 
         Tasks.executeInBackground(context, new BackgroundWork<User>() {
@@ -172,7 +201,7 @@
 
         }, new CompletionWithContext<User>() {
             // Marks the migration as done, so isAuthenticatedWithTwitter4J returns false from now
-            // on, then shows the handle and notifies the listener if there is one.
+            // on, then shows the handle and notifies the listener and the login callback, if set.
             @Override
             public void onSuccess(Context context, User user) {
                 // Remember that we migrated to the Twitter SDK
@@ -182,6 +211,10 @@
 
                 if (listener != null) {
                     listener.onUserUpdated(user);
+                }
+
+                if (loginCallback != null) {
+                    loginCallback.onLoggedIn(user);
                 }
             }
 
@@ -190,6 +223,10 @@
                 Toast.makeText(context, "Error connecting to Twitter: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 // Any exception from the background work ends with a logout.
                 Data.logOut();
+
+                if (loginCallback != null) {
+                    loginCallback.onLoginFailed();
+                }
             }
         });
     }
@@ -208,10 +245,24 @@
     }
 
     /**
-     * Post a tweet
+     * Post a tweet. Without an active session the user is logged in first, and the tweet is
+     * posted once the credentials are stored.
      * @param tweet - Message
      */
-    public void postTweet(final Context context, String tweet) {
+    public void postTweet(final Context context, final String tweet) {
+        if (Twitter.getSessionManager().getActiveSession() == null) {
+            postTweetAfterLogin(context, tweet);
+            return;
+        }
+
+        sendTweet(context, tweet, true);
+    }
+
+    /**
+     * Send a tweet with the active session
+     * @param retryAfterLogin - Whether a rejected token may start a new login and one more attempt
+     */
+    private void sendTweet(final Context context, final String tweet, final boolean retryAfterLogin) {
         // Ensure we have valid credentials
         initTwitterInstance();
 
@@ -227,11 +278,57 @@
 
             @Override
             public void failure(TwitterException e) {
+                if (retryAfterLogin && isTokenRejected(e) && context instanceof Activity) {
+                    // The stored token no longer works: log in again and send the tweet once more
+                    postTweetAfterLogin(context, tweet);
+                    return;
+                }
                 if (context != null) {
                     Toast.makeText(context, "Error posting tweet: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Log in, then send the tweet once. If the login does not complete, or still leaves no active
+     * session, the tweet is dropped and the user is told.
+     */
+    private void postTweetAfterLogin(final Context context, final String tweet) {
+        if (!(context instanceof Activity)) {
+            // The SDK login needs an activity, so there is no way to connect from here
+            if (context != null) {
+                Toast.makeText(context, "Error posting tweet: not connected to Twitter", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        Toast.makeText(context, "Connect to Twitter to post your tweet", Toast.LENGTH_SHORT).show();
+
+        connectToTwitter((Activity) context, new LoginCallback() {
+            @Override
+            public void onLoggedIn(User user) {
+                if (Twitter.getSessionManager().getActiveSession() == null) {
+                    Toast.makeText(context, "Error posting tweet: not connected to Twitter", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No retry this time, so a token rejected again cannot loop through logins
+                sendTweet(context, tweet, false);
+            }
+
+            @Override
+            public void onLoginFailed() {
+                Toast.makeText(context, "Tweet not posted", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether Twitter refused the request because the session's token is invalid or expired
+     */
+    private static boolean isTokenRejected(TwitterException e) {
+        return e instanceof TwitterApiException
+                && ((TwitterApiException) e).getErrorCode() == INVALID_OR_EXPIRED_TOKEN_ERROR;
     }
 
     /**
@@ -283,6 +380,21 @@
                 return profilePictureUrl;
             }
         }, completionWithContext);
+    }
+
+    /**
+     * Told once how a login started by connectToTwitter ended
+     */
+    private interface LoginCallback {
+        /**
+         * The credentials are stored and the user is the one the server returned
+         */
+        void onLoggedIn(User user);
+
+        /**
+         * The SDK login failed, returned no session, or the credentials could not be stored
+         */
+        void onLoginFailed();
     }
 
     /**
